Releasing a demo row's binding today only detaches the three click listeners. The holder keeps every widget the binding wrote into it: the exercise image, drag handle, delete icon, name, reps and sub-text views. A holder that outlives its row therefore still pins the whole inflated row layout in memory. Unbinding should give back everything that binding handed out, so that an unbound holder keeps no references to the row's widgets. The header comment should say what unbinding now releases.

The constructor does two kinds of work. It looks up six widgets and writes them into public fields of the holder: mDemoExercise, mDragHandle, mDelete, mExerciseName, mReps and mSub. It also attaches click listeners to the delete, detail and container views, and remembers those three views in its own fields. unbind undoes only the second kind. It nulls the listeners and its own three view fields. It never touches the holder, because it has no reference to the holder once the constructor returns; the holder is only a constructor parameter.

That gap is real. After unbind, demoViewHolder.mReps still points at the same TextView it pointed at before, and so do the other five fields. Each of those widgets links to its parent and, through the parent, to the whole row and its context. Any holder that stays reachable therefore keeps the full view tree alive. Holders can stay reachable through the adapter, a pending animation or a drag callback. The listener clearing in unbind already shows the intent to stop this kind of retention, but it covers only half of the references.

The fix has to come from this class, because it is the only code that knows which holder fields it filled. I keep the holder in a private field, set first thing in the constructor. In unbind I copy it to a local, null the field, and then null each of the six widget fields the constructor assigned. Clearing the listeners and the three view fields stays exactly as it is, after the holder clearing.

I considered leaving the holder alone and relying on the adapter to drop its holders. That spreads knowledge of which fields were bound across two classes, and it is the adapter's job only by accident. I also considered a check that rejects a second unbind. The header already says unbind expects to run once, and a second call already fails on the nulled deleteView. Adding a guard here would be a separate concern, so I leave it out.

There is no holder field for the detail view. Its castView result is discarded, so there is nothing to clear for it beyond detailView. The container likewise never reaches the holder. So the set to null is exactly the six assigned fields, no more. The listener objects still hold the holder in their own fields. Once the views drop those listeners, nothing on the view side refers to them, so that path stays covered by the existing order of operations. The one thing still to check is adapter code that reads, for example, holder.mDelete or holder.mDragHandle. It probably only does so while the row is bound, but after this change such a read would see null instead of a stale widget.

As an example, bind a row, then unbind it. Today holder.mExerciseName and holder.mDragHandle are still the same TextView and ImageView, and deleteView is null. Under the new lines both holder fields are null, and so are the binding's own holder reference and its three view fields. Binding the same holder again to a fresh row still works. The constructor writes new widgets into all six fields and stores the holder again, so rebinding is unaffected.

A test should bind a holder to an inflated row, call unbind, and assert that all six holder fields are null. It should also assert that the delete, detail and container views report no click listener. A second test should rebind the same holder to a new row after unbinding and confirm that the fields point at the new row's widgets. The header comment also has to change, since it currently describes unbind as touching only the binding's own fields.

@@ -3,7 +3,9 @@
  * by id and stores the typed widgets in the holder's public fields. It also gives the delete,
  * detail and container views click listeners that all call the holder's onClick, which tells them
  * apart by view id. Those three views are kept in fields so that unbind can detach their listeners
- * and drop the references. unbind then leaves the fields null, so it expects to run once.
+ * and drop the references. The holder itself is remembered as well: unbind clears every widget
+ * field the constructor wrote into it, so a holder that outlives its row no longer keeps the
+ * row's view tree reachable. unbind then leaves the fields null, so it expects to run once.
  */
 package com.velnevio.muaythaitrainer.common.adapter;
 
@@ -20,8 +22,11 @@
     public View deleteView;
     public View detailView;
     public View containerView;
+    // The holder whose widget fields this binding filled in; unbind clears them through it.
+    private DemoAdapter.DemoViewHolder target;
 
     public DemoAdapter$DemoViewHolder_ViewBinding(DemoAdapter.DemoViewHolder demoViewHolder, View view) {
+        this.target = demoViewHolder;
         // findRequiredView throws if the id is absent from the inflated layout, and castView
         // throws if the widget is not of the given class. The description strings only feed those
         // error messages.
@@ -48,6 +53,16 @@
 
     @Override
     public void unbind() {
+        DemoAdapter.DemoViewHolder demoViewHolder = this.target;
+        this.target = null;
+        // Only the fields the constructor assigned are cleared; the detail and container views
+        // never reach the holder, so they are released through this binding's own fields below.
+        demoViewHolder.mDemoExercise = null;
+        demoViewHolder.mDragHandle = null;
+        demoViewHolder.mDelete = null;
+        demoViewHolder.mExerciseName = null;
+        demoViewHolder.mReps = null;
+        demoViewHolder.mSub = null;
         // Listeners are cleared before the references are dropped, so the views stop holding the
         // holder through the listener objects.
         deleteView.setOnClickListener(null);
